The U960S3 calendar restore only notices the vCalendar structure lines (the VERSION line, BEGIN:VEVENT, END:VEVENT) when they match the expected spelling exactly. Those names are case-insensitive in vCalendar. Real backups can also carry trailing whitespace, or a byte order mark at the start of a UTF-8 entry.

When one of these variants appears, events are silently skipped and the restore still reports success. Or one event swallows the ones after it. The restore should recognise these lines regardless of letter case, surrounding whitespace or a leading byte order mark, so every event in the archive is imported.

Today importCalendarByVcs reads each matching zip entry line by line and reacts to exactly three kinds of line. "VERSION:2.0" and "VERSION:1.0" select the importer. "BEGIN:VEVENT" starts collecting an event. "END:VEVENT" stops that collection. Every one of these tests is a plain String.equals on the raw line that BufferedReader.readLine returns. Any deviation from that exact spelling makes the line invisible to the parser. vCalendar treats property names and these component names as case-insensitive, so a lowercase or mixed-case writer is perfectly legal.

The consequences differ by which line is affected. If the VERSION line is written as "version:1.0", VCS_VERSION stays at -1. Every VEVENT block in the entry is then skipped, because the BEGIN branch requires VCS_VERSION > 0. If "begin:vevent" appears, the block's lines simply fall through the outer loop one by one and nothing is imported. In both cases result stays OKB_TASK_SUCCESS, so the caller sees a clean restore with curNum still at zero.

The worse case is the end marker. Take an entry whose lines are "VERSION:1.0", "BEGIN:VEVENT", "SUMMARY:A", "END:VEVENT " (with a trailing space), "BEGIN:VEVENT", "SUMMARY:B", "END:VEVENT". Under the present lines the inner loop does not stop at the padded end line. It collects "SUMMARY:A", "END:VEVENT ", "BEGIN:VEVENT" and "SUMMARY:B" into one list and stops at the final exact "END:VEVENT". It then hands that single list to VCalendar.import1Calendar. At best one malformed event is created; at worst the import fails and the whole entry scan stops. Under the new lines the padded line ends the first block. So "SUMMARY:A" and "SUMMARY:B" are imported as two separate events and curNum reaches 2.

The byte order mark matters because compose always decodes entries as UTF-8 through InputStreamReader. That reader does not drop a leading U+FEFF, so the mark stays glued to the first line of the entry. Usually the first line is BEGIN:VCALENDAR, which the parser ignores anyway. Still, an entry that opens directly with its VERSION line would lose its version and then every event behind it. Treating a leading U+FEFF as noise in the same comparison covers that case without touching how the stream is opened.

I want the tolerance in one place rather than scattered through the loop. So I add one small private static helper that takes a line and a marker, drops a leading byte order mark, trims the rest and compares it with equalsIgnoreCase. The four marker strings become private static final constants next to the class declaration, so the literals do not repeat across the branches. The outer if chain and the inner loop's stop condition both go through the helper. The helper tolerates a null line by returning false. The inner loop keeps its explicit str != null test anyway, because that test is what ends the loop at the end of the entry.

One alternative is to normalise every line right after readLine, for example by trimming and upper-casing before any comparison. I reject it because the same str is added to oneVcs and passed on to VCalendar. Upper-casing or trimming there would change SUMMARY and DESCRIPTION values and strip meaningful leading whitespace from folded continuation lines. Applying the tolerance only at the comparison keeps the event lines handed to the importers exactly as they were read.

Another option would be to loosen the VERSION match to any value starting with "1" or "2". That is a different question about what versions the importers accept, and I leave it alone. Only the exact values 1.0 and 2.0 are recognised, as now, just without regard to case and padding.

Edge cases stay as they are. A VEVENT that appears before any VERSION line is still skipped. An entry that ends before its end marker still imports what it collected. The first non-success result still stops the scan, and cancellation still yields OKB_TASK_CANCEL. Entry selection through isCalendarFile is not touched, so isU960S3Calendar, which other parts of the program use to decide whether an archive holds U960S3 calendar data, answers exactly as before. Lines that already matched exactly still match, so archives that restore correctly today behave identically. The header comment and the UTF-8 comment in compose get a short note about the tolerant matching, so they stay accurate.

A test should pin down several things. An entry using "version:2.0", "Begin:VEvent" and "end:vevent" imports its events through the 2.0 importer. An end line with trailing spaces or a tab closes the event, so a following event is imported separately. An entry whose first line is the VERSION line prefixed with U+FEFF still selects the right version. It should also check that the lines passed to the importer keep their original case and whitespace.

@@ -3,7 +3,9 @@
  * unchanged. compose walks every entry, skips folders and names that isCalendarFile rejects, and
  * sends each match to importCalendarByVcs, read as UTF-8. That method parses the same way as the
  * folder restore: a VERSION line picks the 1.0 or 2.0 VCalendar importer, and each VEVENT block is
- * imported as a list of lines. The first non-success result stops the entry scan, and a cancel at
+ * imported as a list of lines. The VERSION, BEGIN:VEVENT and END:VEVENT lines are recognised
+ * regardless of letter case, surrounding whitespace or a leading byte order mark, while the event
+ * lines themselves are passed on unchanged. The first non-success result stops the entry scan, and a cancel at
  * any point makes the result OKB_TASK_CANCEL. totalNum comes from VersionInfo3G's calendar count,
  * and curNum counts events across all entries.
  */
@@ -30,6 +32,11 @@
 
 public class CalendarU960S3RestoreCpmposer extends Composer
 {
+    // Structural vCalendar lines; compared through isMarkerLine, never with equals
+    private static final String VCS_LINE_VERSION_1 = "VERSION:1.0";
+    private static final String VCS_LINE_VERSION_2 = "VERSION:2.0";
+    private static final String VCS_LINE_BEGIN_EVENT = "BEGIN:VEVENT";
+    private static final String VCS_LINE_END_EVENT = "END:VEVENT";
 
     /**
      * Public entry point to the same entry-name test that compose uses, so other code can check an
@@ -94,7 +101,8 @@
                     in = zipFile.getInputStream(zipEntry);
 
                     // Entries are always decoded as UTF-8; unlike the folder restore, no charset
-                    // detection is done.
+                    // detection is done. A byte order mark left on the first line is ignored when
+                    // the structural lines are matched in importCalendarByVcs.
                     reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
                     result = importCalendarByVcs(reader);
@@ -168,22 +176,24 @@
             for (String str = reader.readLine(); !isCancel()
                     && result == CommDefine.OKB_TASK_SUCCESS && str != null;)
             {
-                if (str.equals("VERSION:2.0"))
+                if (isMarkerLine(str, VCS_LINE_VERSION_2))
                 {
                     VCS_VERSION = VCS_VERSION_2;
                 }
-                else if (str.equals("VERSION:1.0"))
+                else if (isMarkerLine(str, VCS_LINE_VERSION_1))
                 {
                     VCS_VERSION = VCS_VERSION_1;
                 }
-                else if (VCS_VERSION > 0 && str.equals("BEGIN:VEVENT"))
+                else if (VCS_VERSION > 0 && isMarkerLine(str, VCS_LINE_BEGIN_EVENT))
                 {
 
                     List<String> oneVcs = new LinkedList<String>();
-                    // The block's lines between the markers are collected; an entry that ends
-                    // before END:VEVENT still imports what was read.
+                    // The block's lines between the markers are collected unchanged; an entry
+                    // that ends before END:VEVENT still imports what was read. The end marker is
+                    // matched like the other structural lines, so a padded or lowercase end line
+                    // cannot merge the following events into this one.
                     for (str = reader.readLine(); !isCancel() && str != null
-                            && !str.equals("END:VEVENT");)
+                            && !isMarkerLine(str, VCS_LINE_END_EVENT);)
                     {
                         oneVcs.add(str);
 
@@ -221,6 +231,25 @@
         return result;
     }
 
+    // Compares a structural vCalendar line with one of the VCS_LINE_ markers. These names are
+    // case-insensitive in vCalendar, and stray whitespace or a byte order mark left at the start
+    // of a UTF-8 entry must not hide them. Only the comparison is relaxed; the line is not changed.
+    private static boolean isMarkerLine(String line, String marker)
+    {
+        if (line == null)
+        {
+            return false;
+        }
+
+        String candidate = line;
+        if (candidate.length() > 0 && candidate.charAt(0) == '\uFEFF')
+        {
+            candidate = candidate.substring(1);
+        }
+
+        return candidate.trim().equalsIgnoreCase(marker);
+    }
+
     @Override
     public String getFolderDir()
     {
